The sprite routine can copy palette colours opaquely, skip keyed entries or alpha-blend them, but every one of those modes covers or mixes toward what is already on screen. There is no way to draw glows, sparks or highlight flashes that brighten the scene, where overlapping sprites build up toward white. A fourth draw mode is wanted that adds the sprite's colour, weighted by its palette alpha, onto the existing pixels and caps each channel at full brightness. Existing modes and callers that pass 0, 1 or 2 must behave exactly as they do now.

Today drawRegion takes a drawMode and switches on the literal values 0, 1 and 2. Mode 0 copies each palette entry straight into the buffer, alpha byte included. Mode 1 skips entries whose top byte is 0 and copies the rest unblended. Mode 2 mixes each channel as (background * (256 - weight) + colour * weight) >> 8 with weight = alpha + 1. The comment on mode 2 states that any other drawMode draws nothing, because the switch has no default branch.

All three modes move the result toward the source colour. Even the blended mode can only land between the background and the sprite colour, so a dim orange spark drawn over a bright sky darkens it. Effects that should only ever add light cannot be expressed with these modes, and stacking several translucent sprites never goes past the sprite colour itself. That is the gap: the draw modes are the right place to choose how a sprite combines with the buffer, and the one combination an effect layer needs is missing.

I will add mode 3 as an additive mode. For each source pixel whose palette alpha is above zero, I scale each channel of the palette colour by the same weight = alpha + 1 used in mode 2, shifting right by 8, and add it to the matching channel of the existing pixel. Any sum above 255 is capped at 255. Entries with alpha 0 are skipped, just as in modes 1 and 2, so keyed backgrounds in glow sprites stay invisible. The written pixel has a top byte of 0, matching what mode 2 writes. That should not matter for the final output, since paint passes false as the last argument to GameCanvas.drawPixels, which is probably the flag that makes alpha be ignored.

I am reusing the existing mode switch instead of adding a separate method with its own clipping. The clip and image trimming at the top of drawRegion, and the flip-aware choice of startSourceX, sourceStepX, currentSourceY and sourceStepY, already apply to every mode. A new case inside the same switch gets all of that for free and stays consistent with flips and partial regions. A separate method would have to copy about sixty lines of edge handling. I am also not adding a global opacity parameter or an overload. Fonts and the menu pass a mode straight through to drawRegion, so a new mode value is the lightest way to make the effect available to them.

Because there will now be four meaningful values, I will give them names as public static final int constants: DRAW_OPAQUE, DRAW_KEYED, DRAW_BLENDED and DRAW_ADDITIVE, with values 0 to 3. The case labels will use these names. They are compile-time constants, so they are legal in a switch on the older Java used here. Callers that pass literals still work unchanged. Font forwards whatever mode it is given, GameContext passes 0, and Menu passes 1. The comment above drawRegion that describes drawMode as opaque, keyed or blended becomes incomplete, so I will update it. I will also correct the trailing sentence on the mode 2 comment: the claim that any other drawMode draws nothing would otherwise be false for 3.

Here is a worked example. Take a background pixel with red 200 and a palette entry with red 100.
- At alpha 255 the weight is 256. Mode 2 gives (200 * 0 + 100 * 256) >> 8 = 100, so the sky darkens to 100. Mode 3 gives 200 + (100 * 256 >> 8) = 300, capped to 255.
- At alpha 127 the weight is 128. Mode 3 adds 100 * 128 >> 8 = 50, giving 250.
- On a black background at alpha 127, the same entry gives 0 + 50 = 50. Mode 2 gives (0 * 128 + 100 * 128) >> 8 = 50, so the two modes agree there, as they should.

On edge cases, a sprite pixel at alpha 0 leaves the buffer untouched in every channel. At the other end, the largest possible sum per channel is 255 + 255 = 510. That fits easily in an int, and capping each channel separately keeps it from spilling into its neighbour, which would happen if I added packed ints directly. The background's own top byte is ignored because I mask each channel with 0xFF before adding. Negative palette values are handled by reading alpha with >> 24 & 0xFF, as mode 2 already does. I read the palette entry once per pixel into a local, rather than twice as in mode 2, but that does not change any results.

Nothing else in the class needs to change. fillRect, fillArea and the line routines do not take a draw mode. The clipping arithmetic and the empty-region early return are shared by all cases, so mode 3 inherits them.

A test should pin down a few cases on a small buffer.
- Mode 3 with a fully opaque entry over a mid-grey background saturates to 255 where the sum passes it, and adds exactly elsewhere.
- An alpha 127 entry adds half of the colour, rounded down as shown above.
- Alpha 0 entries leave pixels unchanged.
- Horizontal and vertical flips still map source columns and rows the same way as in mode 0.
- Modes 0, 1 and 2 produce byte-identical output to today for the same inputs.
- A mode value of 4 still writes nothing.

@@ -21,6 +21,15 @@
      * Pixel (x, y) lives at index y * width + x.
      */
     private int[] pixels;
+    /**
+     * Values for drawRegion's drawMode. Opaque copies every palette colour, keyed skips entries
+     * whose top byte is 0, blended mixes by alpha, and additive adds the colour, scaled by alpha,
+     * onto the existing pixel. Any other value draws nothing.
+     */
+    public static final int DRAW_OPAQUE = 0;
+    public static final int DRAW_KEYED = 1;
+    public static final int DRAW_BLENDED = 2;
+    public static final int DRAW_ADDITIVE = 3;
 
     public PixelBuffer(final int width, final int height) {
         this.clip = new Rect2();
@@ -227,7 +236,8 @@
         }
     }
 
-    // flip holds flip flags (1 = horizontal, 2 = vertical); drawMode selects opaque, keyed or blended drawing
+    // flip holds flip flags (1 = horizontal, 2 = vertical); drawMode selects opaque, keyed, blended
+    // or additive drawing (DRAW_OPAQUE, DRAW_KEYED, DRAW_BLENDED, DRAW_ADDITIVE)
     public void drawRegion(final IndexedImage indexedImage, int x, int y, int sourceX, int sourceY, int regionWidth, int regionHeight, final int flip, final int drawMode) {
         // First trim the destination to the clip. With a horizontal flip, the destination's left
         // edge shows the source's right end, so a left cut moves sourceX only when unflipped and a
@@ -323,7 +333,7 @@
         final int[] palette = indexedImage.getPalette();
         switch (drawMode) {
             // Mode 0 copies every palette colour, alpha byte included.
-            case 0: {
+            case DRAW_OPAQUE: {
                 for (int i = regionHeight - 1; i >= 0; --i, currentSourceY += sourceStepY, rowOffset -= this.width) {
                     final byte[] sourceRow = imagePixels[currentSourceY];
                     int currentSourceX = startSourceX;
@@ -336,7 +346,7 @@
             }
             // Mode 1 skips entries whose top byte is 0 and copies the rest unblended. The
             // arithmetic shift still gives a non-zero result for alpha of 128 or more.
-            case 1: {
+            case DRAW_KEYED: {
                 for (int k = regionHeight - 1; k >= 0; --k, currentSourceY += sourceStepY, rowOffset -= this.width) {
                     final byte[] sourceRow = imagePixels[currentSourceY];
                     int currentSourceX = startSourceX;
@@ -351,8 +361,8 @@
             }
             // Mode 2 blends with the same weight = alpha + 1 formula as fillArea, and the written
             // pixels have a top byte of 0. Alpha 255 gives weight 256, which reproduces the source
-            // channel exactly. Any other drawMode draws nothing.
-            case 2: {
+            // channel exactly. Mode 3 follows below; any other drawMode draws nothing.
+            case DRAW_BLENDED: {
                 for (int row = regionHeight - 1; row >= 0; --row, currentSourceY += sourceStepY, rowOffset -= this.width) {
                     final byte[] sourceRow = imagePixels[currentSourceY];
                     int currentSourceX = startSourceX;
@@ -371,6 +381,40 @@
                 }
                 break;
             }
+            // Mode 3 adds the palette colour, scaled by the same weight = alpha + 1, to each
+            // channel of the existing pixel and caps every channel at 255, so overlapping glows
+            // brighten towards white instead of covering what lies below. Entries with a top byte
+            // of 0 are skipped, and as in mode 2 the written pixels have a top byte of 0. For
+            // example, red 200 under a palette red of 100 at alpha 255 gives 300, capped to 255.
+            case DRAW_ADDITIVE: {
+                for (int row = regionHeight - 1; row >= 0; --row, currentSourceY += sourceStepY, rowOffset -= this.width) {
+                    final byte[] sourceRow = imagePixels[currentSourceY];
+                    int currentSourceX = startSourceX;
+                    for (int column = regionWidth - 1; column >= 0; --column) {
+                        final int color = palette[sourceRow[currentSourceX] & 0xFF];
+                        final int alpha = color >> 24 & 0xFF;
+                        if (alpha > 0) {
+                            final int background = this.pixels[rowOffset + column];
+                            final int weight = alpha + 1;
+                            int red = (background >> 16 & 0xFF) + ((color >> 16 & 0xFF) * weight >> 8);
+                            int green = (background >> 8 & 0xFF) + ((color >> 8 & 0xFF) * weight >> 8);
+                            int blue = (background & 0xFF) + ((color & 0xFF) * weight >> 8);
+                            if (red > 255) {
+                                red = 255;
+                            }
+                            if (green > 255) {
+                                green = 255;
+                            }
+                            if (blue > 255) {
+                                blue = 255;
+                            }
+                            this.pixels[rowOffset + column] = (red << 16 | green << 8 | blue);
+                        }
+                        currentSourceX += sourceStepX;
+                    }
+                }
+                break;
+            }
         }
     }
 
